When something the hub depends on is not there, the failure says too little or nothing at all. Asking for the web-to-native checker before the hub is initialised quietly gives a checker without any module checkers. A missing watchlist, web, IPO center or ads provider ends in a bare NullPointerException, and a module that fails while supplying its checker is not named by the hub. We want each of these to fail with an IllegalStateException that says what is missing or which module failed, keeping the original cause where there is one. Normal results and checker order must stay the same.

The hub assembles a composite checker from several sources, and each source can be absent or broken in its own way. In getWebToNative the module providers come from the modules list, which only init fills, and three more come from ProviderHub: watchlist, web and IPO center. The present code treats none of these failures deliberately. One of them is silent, and the others surface as whatever exception happens to fall out of the chain.

The silent case worries me most. If getWebToNative runs before init, modules is an empty list, the loop does nothing, and the method returns a composite holding only the web, watchlist and IPO center checkers. The class comment even admits that module checkers are left out in that situation. Nothing fails at that point; a web page would later find that some call into native code goes unanswered, far from the cause.

An empty list is not a safe sign of this mistake, because a build with no modules would have an empty list after a perfectly good init. So I want a separate boolean that init sets, and getWebToNative should check that instead of modules.isEmpty(). I set it after addAll, so if the first attempt to collect the modules throws, the hub still counts as not initialised. Filling the list lazily from getWebToNative would also avoid the gap, but it would move init's job and hide a wrong start order instead of reporting it.

The second weakness is the chained calls. ProviderHub.getWatchlistProvider().getWebToNative(fragment) dereferences the result at once, and the same holds for the web and IPO center lines. The router lookup for the ads provider in captureView is followed directly by showAd. These lookups probably return null when the module behind them is not part of the build; whether any of them throws something of its own first still has to be checked. With a null, the reader of the crash gets a NullPointerException that does not say which provider was wanted.

A small generic helper, requireProvider, covers all four lookups: it returns the provider it was given, or throws an IllegalStateException carrying a readable name. Being generic, it keeps the static type of each provider, so the calls chained onto it compile as before without my having to name types that the method does not mention today. I prefer it to four separate null checks, which would drown the assembly order that the comment in getWebToNative takes care to explain.

For the ads provider I considered skipping the ad when there is no provider. That would turn a failure into nothing at all, which is the very habit I am trying to remove, and whether an ad is optional there is a product decision. Today a null provider makes captureView throw, and it will still throw, only with a message that includes the route /ads/provider.

The third case is a module provider whose own getWebToNative throws. The exception passes straight through the loop, and if the method is inherited from a shared base class, the trace need not name the concrete module. I wrap a RuntimeException in an IllegalStateException that gives the provider's class name and keeps the original as its cause. Skipping the broken module and carrying on would again yield an incomplete composite without telling anyone, so the call as a whole still fails. A caller that catches a particular runtime type from a module would notice the new outer type; I think that is unlikely, but it is worth a search.

Two examples fix the difference. Calling getWebToNative on a fresh hub, with the three other providers present, now gives a composite of [web, watchlist, IPO center]; afterwards it throws "ProvidersHub.init has not run, so the module checkers would be missing". With init done, modules m1 and m2, and a null watchlist provider, the present code throws a NullPointerException, while the new code throws "No watchlist provider is available; check that its module is part of this build".

Some things I deliberately leave alone. Null entries in modules are still skipped, as the comment there says. A provider that returns a null checker still has that null added to the list, because I do not know whether CompositeShareChecker tolerates it, and rejecting it could break a module that relies on this. With everything present, the order remains web, modules, watchlist, IPO center. The class comment has to change, since it describes the omission as the consequence of a missing init.

Tests should pin down that getWebToNative throws before init and succeeds after an init that yields no modules, since that is where the flag differs from an emptiness check. They should also check that each missing provider is named in its message, and that a throwing module gives an exception with its class name in the message and the original as the cause. A last one should confirm the checker order for two healthy modules.

@@ -3,8 +3,9 @@
  * defined elsewhere. dispatch walks a request's handlers in order until one reports that it
  * handled the data. getLoginChecker, getConfig and getShareBridge each return a new anonymous
  * adapter on every call, forwarding to app utilities and ProviderHub. The modules list is filled
- * by init and read by getWebToNative, so init must run before web-to-native checkers are built, or
- * module checkers are left out.
+ * by init and read by getWebToNative, which throws an IllegalStateException if init has not run. A
+ * provider that getWebToNative or the share bridge's captureView needs but cannot find is reported
+ * by name in an IllegalStateException as well.
  */
 package com.dordevo.router.temp;
 
@@ -53,6 +54,11 @@
      * Filled by init; entries are appended, never replaced.
      */
     private final List<IModuleProvider> modules = new ArrayList<>();
+    /**
+     * Set once init has filled modules. An empty list alone does not tell a hub without modules
+     * from one that was never initialised.
+     */
+    private boolean initialized;
 
     @Override
     public <T, H extends RouteHandler<T>> void dispatch(@NonNull HandlerRequest<H, T> critical) {
@@ -108,21 +114,29 @@
 
     @Override
     public ShareChecker getWebToNative(Fragment fragment) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "ProvidersHub.init has not run, so the module checkers would be missing");
+        }
+
         List<ShareChecker> checkers = new ArrayList<>();
         // Null module providers are skipped, and each remaining module contributes its checker in
         // list order.
         for (IModuleProvider provider : modules) {
             if (provider != null) {
-                checkers.add(provider.getWebToNative(fragment));
-            }
-        }
-
-        checkers.add(ProviderHub.getWatchlistProvider().getWebToNative(fragment));
+                checkers.add(createModuleChecker(provider, fragment));
+            }
+        }
+
+        checkers.add(requireProvider(ProviderHub.getWatchlistProvider(), "watchlist")
+                .getWebToNative(fragment));
         // Inserting at index 0 puts the web provider's checker first. For example, module checkers
         // m1 and m2, then watchlist w, give [m1, m2, w]. This insert makes [web, m1, m2, w], and
         // the IPO center's checker is then appended last.
-        checkers.add(0, ProviderHub.getWebProvider().getWebToNative(fragment));
-        checkers.add(ProviderHub.getIPOCenterProvider().getWebToNative(fragment));
+        checkers.add(0, requireProvider(ProviderHub.getWebProvider(), "web")
+                .getWebToNative(fragment));
+        checkers.add(requireProvider(ProviderHub.getIPOCenterProvider(), "IPO center")
+                .getWebToNative(fragment));
 
         return new CompositeShareChecker(checkers);
     }
@@ -132,6 +146,31 @@
         // Appends every provider returned by ModuleProviderList; getWebToNative depends on this
         // having run.
         modules.addAll(ModuleProviderList.getModuleProviders());
+        initialized = true;
+    }
+
+    /**
+     * Asks one module for its checker. A failure is rethrown with the module's class name, since
+     * the cause alone may not tell which module it came from.
+     */
+    private static ShareChecker createModuleChecker(IModuleProvider provider, Fragment fragment) {
+        try {
+            return provider.getWebToNative(fragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Module provider " + provider.getClass().getName()
+                    + " failed to create its web-to-native checker", e);
+        }
+    }
+
+    /**
+     * Returns the given provider, or throws an exception naming it if the lookup found none.
+     */
+    private static <T> T requireProvider(T provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No " + name
+                    + " provider is available; check that its module is part of this build");
+        }
+        return provider;
     }
 
     @Override
@@ -167,8 +206,10 @@
             @Override
             public void captureView(ViewGroup sizeView) {
                 // Looks up the ads provider by route path on each call and shows an ad inside the
-                // given container.
-                IAdsProvider adsProvider = RouterUtils.getProvider("/ads/provider", IAdsProvider.class);
+                // given container. A missing provider is reported with its route.
+                IAdsProvider adsProvider = requireProvider(
+                        RouterUtils.getProvider("/ads/provider", IAdsProvider.class),
+                        "ads (/ads/provider)");
                 adsProvider.showAd(sizeView);
             }
 
